Some kinds in ActionRunner cast one captured value, act on it, and only then cast the other. Built with a mismatched pair, kind 8 has already set its state to true when the cast fails, and kind 24 has already run its callback. The caller gets a ClassCastException and a half-finished step. A mismatched pair should fail before anything happens, with the same exception as today. The branches that squeeze several statements onto one line, which hides this ordering, should also become readable. Correctly paired values must behave exactly as they do now, and construction stays unchanged.

ActionRunner holds two values typed Any? and an integer kind, and every branch has to cast before it can do its work. The header says a mismatched pair fails with a ClassCastException when invoked. It does not say how much of the step has already run by then, and for two kinds the answer is: part of it.

Kind 8 is the first. Its line casts second to a MutableState and sets it to true, and only in the next statement casts first to LiveSession so it can be closed. Suppose the state holds false and first is the string "x". Today the state becomes true, then the cast throws, and nothing is closed. Whatever watches that state now believes something that did not happen.

Kind 24 has the same shape. It casts first to a function and invokes it, then casts second to NavActions and navigates to "settings/ai". Take a callback that raises a counter from 0, with a plain string as second. Today the counter reads 1 and then the ClassCastException arrives. The callback's work is done, but the navigation it was meant to precede never happens.

The cause is that casting and acting are interleaved on a single line. With several statements joined by semicolons, it is hard to see that a cast sits after a side effect. Kinds 0, 3, 7, 9, 19 and 27 are written just as densely, although each of them does get both casts in before it acts. I want the safe order to come from the structure, not from careful reading.

So each of these eight branches becomes one call to a private function with typed parameters. Kotlin evaluates all arguments before entering the function, so both casts have succeeded before the first statement of the step can run. Kind 24 becomes a call that passes first as a function and second as NavActions. With the counter example, the second cast throws while the arguments are being evaluated, and the counter stays at 0.

The smaller alternative is to hoist the late cast into a local in kinds 8 and 24 and leave the rest alone. Kind 12 already does that, naming both values before it calls clearAll. It would fix the two defects, but the other crowded lines would stay, and any of them could pick up the same fault the next time a statement is squeezed in. Typed functions also give each step a name and a place for its explanation.

I also considered checking the types in the constructor so that a bad pair never gets built. That moves the failure to another moment, while the header states plainly that it happens on invocation. It is risky as well: there is an extension on ActionRunner named invokeLeftOut elsewhere in the program, which probably handles kinds this dispatch does not, and a constructor check could reject pairs that are valid there.

The exception itself should not change, even when both values are wrong. Kinds 0 and 8 cast second before first today, so their functions take the container and the state as the leading parameter, and the call lists the casts in that order. The remaining six cast first and then second, and their parameters follow suit. Whichever value is blamed today is still the one blamed afterwards.

For proper pairs nothing may move. Kind 8 still sets the state to true before calling close(null), because code watching the state could depend on seeing it first. Kind 24 still runs the callback before navigating. Kind 27 still cancels the job held by the language state and then sets the separate state to null. That the second holder is not itself cancelled is existing behaviour, and I keep the comment that speaks of two holders.

Kind 7 needs a little care. It reads the state once into a local and uses that for both decisions, so the function does the same instead of reading the state twice. With false, the microphone is enabled and the output level goes to 0f; with true, the microphone is disabled and the level is left alone. The file-level suppression already covers _outputLevel, so the access compiles from a private function in the same file.

Kind 9 gains most in legibility. The permission check, the comparison and the increment currently share a very long line. Split up, a key at 3 becomes 4 when RECORD_AUDIO is granted and stays 3 when it is not, as now. Kind 3 likewise computes its route first and then navigates with true. The search tab's query string is carried over as it stands, and every other tab still uses its own route.

There is a limit to the guarantee, and the header should be honest about it. Type arguments are erased, so casting to MutableState<Boolean> accepts a MutableState holding anything. The new order protects against the wrong kind of object, not the wrong contents of a generic one. A null where an object is required fails at the same cast as before, and for kinds 8 and 24 that now also precedes the effects.

Callers need no attention. The ad code builds a kind 2 runner from positional values, and other places use kinds 3 and 6; the class signature and the numbers stay put, so all of that compiles and behaves as before. The new functions are private and add nothing to the surface. The header's claim now covers every kind, so I check the branches I leave alone too. Those next to the reworked ones, such as 12, 20 and 28, resolve their casts before calling anything.

Tests should pin the two corrected orders. For kind 8, a false state paired with a string must throw ClassCastException and leave the state false. For kind 24, a counting callback paired with a string must throw and leave the count at 0. With valid pairs, I would assert the sequence: state before close, callback before navigation. A check that kind 9 leaves its key unchanged without the permission is worth having too. Whether LiveSession and NavActions are easy to fake still has to be checked, but the mismatch cases need neither.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on an integer kind, casting its two captured values to the types that branch expects
- * and running one UI, session, history or navigation step. A mismatched pair fails with a
- * ClassCastException when invoked, not when constructed. Most branches return Unit. The
- * suppressions let the file reach members such as _outputLevel and make the generic casts compile.
+ * and running one UI, session, history or navigation step. Both casts come before the step has any
+ * effect, so a mismatched pair fails with a ClassCastException when invoked, not when constructed,
+ * and leaves nothing half done. Type arguments are erased and escape that check. Most branches
+ * return Unit. The suppressions let the file reach members such as _outputLevel and make the
+ * generic casts compile.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -52,9 +54,7 @@
         // Any kind without its own branch, such as 10 or 29, falls to else: first must be a
         // two-string callback and second a BookGuess, and a null title becomes empty.
         when (kind) {
-            // Runs in the activity's lifecycleScope, so the save is cancelled along with that
-            // lifecycle.
-            0 -> { val viewModel = second as AppContainer; (first as MainActivity).lifecycleScope.launch { ApplyFlagCoroutine(viewModel)() } }
+            0 -> applyFlag(second as AppContainer, first as MainActivity)
             1 -> {
                 val session = first as SessionManager
                 (session.connectivityManager as ConnectivityManager).unregisterNetworkCallback(second as ConnectivityCallback)
@@ -67,9 +67,7 @@
                 timerJob.cancel()
                 setSleepTimerActive(false)
             }
-            // The search tab gets a query route with the encoded query appended, while every other
-            // tab navigates to its own route.
-            3 -> { val s = first as AppTab; (second as NavActions).navigate(if (s == AppTab.SEARCH) "search?cat=&q=" + Uri.encode("") else s.route, true) }
+            3 -> openTab(first as AppTab, second as NavActions)
             4 -> {
                 val config = (second as AppContainer).cloudSync.config.value
                 // The route is reduced to its first segment before the check; for example,
@@ -87,13 +85,9 @@
                 listOfNotNull(attachment).forEach { it.file?.delete() }
             }
             6 -> { (first as (Any?) -> Unit).invoke(second) }
-            // When the state reads false, the microphone is set to enabled and the output level is
-            // reset to 0; when it reads true, the microphone is only disabled.
-            7 -> { val s = first as LiveSession; val span = (second as State<Boolean>).value; s.setMicEnabled(!span); if (!span) s._outputLevel.value = 0f }
-            8 -> { (second as MutableState<Boolean>).value = true; (first as LiveSession).close(null) }
-            // Without RECORD_AUDIO the key is left unchanged, so nothing that watches it is
-            // triggered.
-            9 -> { val ctx = first as Context; val micKey = second as MutableIntState; if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) micKey.intValue = micKey.intValue + 1 }
+            7 -> updateMic(first as LiveSession, second as State<Boolean>)
+            8 -> closeSession(second as MutableState<Boolean>, first as LiveSession)
+            9 -> bumpMicKeyIfGranted(first as Context, second as MutableIntState)
             12 -> {
                 val assistantHistoryStore = first as AssistantHistoryStore
                 val s = second as MutableState<Boolean>
@@ -108,10 +102,10 @@
             }
             15 -> { (first as (String) -> Unit).invoke(second as String) }
             18 -> { (first as (CatalogBook) -> Unit).invoke(second as CatalogBook) }
-            19 -> { val ctx = first as Context; val config = (second as MutableState<AppConfig>).value; openUrl(ctx, storeUrl(ctx, config.updateUrl)) }
+            19 -> openStorePage(first as Context, second as MutableState<AppConfig>)
             20 -> { (first as NavActions).openDetail((second as Library).name) }
             22 -> { (first as (String) -> Unit).invoke(second as String) }
-            24 -> { (first as () -> Unit).invoke(); (second as NavActions).navigateTo("settings/ai") }
+            24 -> runThenOpenAiSettings(first as () -> Unit, second as NavActions)
             25 -> {
                 val h = first as String?
                 val s = second as String
@@ -119,13 +113,71 @@
                 // "pt-BR" with s "pt" gives null, and h "fr" with s "en" gives "fr".
                 return mutableStateOf(if (h != null && Locale.forLanguageTag(h).language != s) h else null)
             }
-            // Two separate holders are cleared: the job stored on the language state is cancelled,
-            // and the MutableState is set to null.
-            27 -> { val langState = first as LanguageState; val translationJob = second as MutableState<Job?>; langState.translationJob?.cancel(); translationJob.value = null }
+            27 -> clearTranslation(first as LanguageState, second as MutableState<Job?>)
             28 -> { (first as (BookGuess) -> Unit).invoke(second as BookGuess) }
             else -> { (first as (String, String) -> Unit).invoke((second as BookGuess).title.orEmpty(), "") }
         }
         // Kinds 4 and 25 return earlier with their own values.
         return Unit
     }
+
+    /**
+     * Runs in the activity's lifecycleScope, so the save is cancelled along with that lifecycle.
+     */
+    private fun applyFlag(viewModel: AppContainer, activity: MainActivity) {
+        activity.lifecycleScope.launch { ApplyFlagCoroutine(viewModel)() }
+    }
+
+    /**
+     * The search tab gets a query route with the encoded query appended, while every other tab
+     * navigates to its own route.
+     */
+    private fun openTab(tab: AppTab, nav: NavActions) {
+        val route = if (tab == AppTab.SEARCH) "search?cat=&q=" + Uri.encode("") else tab.route
+        nav.navigate(route, true)
+    }
+
+    /**
+     * When [micOff] reads false, the microphone is set to enabled and the output level is reset
+     * to 0; when it reads true, the microphone is only disabled.
+     */
+    private fun updateMic(session: LiveSession, micOff: State<Boolean>) {
+        val off = micOff.value
+        session.setMicEnabled(!off)
+        if (!off) session._outputLevel.value = 0f
+    }
+
+    /** Sets [flag] before closing, so its watchers see it first. */
+    private fun closeSession(flag: MutableState<Boolean>, session: LiveSession) {
+        flag.value = true
+        session.close(null)
+    }
+
+    /**
+     * Without RECORD_AUDIO the key is left unchanged, so nothing that watches it is triggered.
+     */
+    private fun bumpMicKeyIfGranted(ctx: Context, micKey: MutableIntState) {
+        val permission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.RECORD_AUDIO)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            micKey.intValue = micKey.intValue + 1
+        }
+    }
+
+    private fun openStorePage(ctx: Context, config: MutableState<AppConfig>) {
+        openUrl(ctx, storeUrl(ctx, config.value.updateUrl))
+    }
+
+    private fun runThenOpenAiSettings(before: () -> Unit, nav: NavActions) {
+        before()
+        nav.navigateTo("settings/ai")
+    }
+
+    /**
+     * Two separate holders are cleared: the job stored on the language state is cancelled, and the
+     * MutableState is set to null.
+     */
+    private fun clearTranslation(langState: LanguageState, translationJob: MutableState<Job?>) {
+        langState.translationJob?.cancel()
+        translationJob.value = null
+    }
 }
